The topic carousel does not follow the topic list it is given. It starts auto-turning when the row is created, before it has any pages. It keeps turning when there is only one topic, even though the code intends a single topic not to loop. An empty list leaves the previous pages on screen and still turning. Setting the carousel topics after the rows are bound does not refresh the banner, so the carousel can stay empty until the row happens to be rebound. The carousel should always show, or hide, exactly what the current topic list describes.

The banner row in this adapter is unusual. It does not render its own `Topic` item. Instead, `onBindViewHolder` calls `bindBanners` with the separate `topics` field, and that field is filled by `setTopics`. The carousel's state is controlled in two places. The `TopicBannerHolder` constructor configures the indicator and calls `banner.startTurning(3000L)` unconditionally. `bindBanners` sets the background and, only for a non-empty list, sets looping, dot visibility and pages. Neither place accounts for how the other behaves, so the carousel drifts out of step with its data.

The first cause is the turning call in the constructor. It runs once per holder, before any pages exist, and nothing ever stops it. `bindBanners` carries the comment 只有一张时不循环 and sets `isAutoPlay` to false when `data.size() == 1`. That value feeds `setCanLoop` and `setPointViewVisible`, but it never reaches turning, because turning was already decided at construction. A single-topic carousel is therefore told not to loop and to hide its dots, yet it keeps its auto-turn timer running. The variable name says autoplay should be off, and the code does not honour that.

The second cause is the empty-list path. When `EmptyCheckUtil.isEmptyList(data)` is true, `bindBanners` only sets the background colour and returns. The existing comment admits that the banner keeps whatever pages it had. If the fragment replaces three topics with none, the row still shows the three old pages and keeps turning through them.

The third cause is `setTopics`. It stores the reference and nothing else, as its doc comment says. If the fragment calls `setTopics` after the adapter already has items, the banner row has probably bound with a null or stale list. `bindBanners` with null does nothing visible, so the carousel stays empty until the row is rebound for some unrelated reason. The file header even warns that the list must be set before the banner binds. That is an ordering rule callers have to remember, and nothing enforces it.

Take a first example: one topic, set before the items. Today the holder is constructed and turning starts. `bindBanners` receives a list of size one, so `isAutoPlay` is false, looping is off, dots are hidden and one page is set, while the 3000-millisecond timer keeps firing. With the new lines, the constructor starts nothing. `bindBanners` computes `isAutoPlay` as `data.size() > 1`, which is false. It sets the single page and calls `banner.stopTurning()`, so the carousel sits still as intended.

Take a second example: items of own types 1, 0 and 2 are already bound, and `setTopics` is then called with two topics. Today nothing happens and the banner at position 0 stays as it was. With the new lines, `setTopics` walks `getItems()` and calls `notifyItemChanged(0)` for the row whose own type is 1. The banner rebinds with two pages, looping and dots on, and turning is started once those pages exist.

For turning, I want `bindBanners` to be the single owner of the turning state, because it is the only place that knows how many topics there are. The constructor keeps its layout and indicator setup but no longer starts the timer. Its comment is rewritten to say why. After `setPages`, the holder calls `startTurning` with the same 3000-millisecond interval when `isAutoPlay` is true, and `stopTurning` otherwise. The stop matters even though the constructor no longer starts anything: a reused holder that earlier showed several topics may still be turning when it receives a single one. I pull the interval into a named constant on the holder, so the value is not a bare literal in a method that is now called on every bind. `startTurning` probably stops a running timer before starting a new one. Calling it on each bind should therefore restart the interval rather than stack timers, but I still want to check that against the library.

For the empty case, I considered leaving the old pages but stopping the timer. That still shows content the data no longer describes. Calling `setPages` with an empty list is another option, but it is not clear how the banner's adapter and indicator react to zero pages. Hiding the `banner` view with `View.GONE` and stopping its timer is simpler and predictable. Any later non-empty bind sets it back to `View.VISIBLE` before setting pages. The container's background is still set on every bind, as the existing comment says. I keep that behaviour, so only the carousel itself disappears.

For `setTopics`, I considered a full `notifyDataSetChanged`. That would rebind every normal and mixture row too, and each mixture row swaps its inner strip's data on bind. Rebinding only the banner rows is enough. I pick them with the same test `onBindViewHolder` uses, `getOwnType() == 1`, so exactly the rows that read `topics` are refreshed. Positions in `getItems()` equal adapter positions here, because `onBindViewHolder` and `getItemViewType` both index `getItems()` by position. When there are no items yet, the loop has nothing to do. I guard with `EmptyCheckUtil.isEmptyList`, as `bindBanners` already does, and the banner row picks up the list on its first bind. The adapter is passed as a `RecyclerView.Adapter` to the banner holder, so `notifyItemChanged` is available.

There is one side effect to accept. `setPages` probably resets the carousel to its first page, and every `setTopics` call now triggers that reset through the rebind. That is the right result when the list actually changed. If the fragment calls `setTopics` repeatedly with the same list, the carousel will jump back to the start each time. That is worth checking in the fragment, but it does not change any result a caller gets from the adapter.

The uses elsewhere stay intact. The fragment constructs the adapter the same way. The decoration still reads `getItemViewType` and `getItemCount`, and neither changes. The click listeners and `TopicBannerCreator` take the same holder types. `setTopics` keeps its signature and now simply does more. Comments that become false need mending. The file header's rule that the list must be set first no longer holds, and it should mention the new turning and hiding rules. The field comment on `topics` should say that replacing it rebinds the banner. The `setTopics` doc no longer says no refresh is triggered. The comment in `bindBanners` about keeping old pages is replaced.

A test should pin down four things. A freshly constructed holder is not turning. Binding one topic leaves it not turning, with looping and dots off. Binding two or more topics turns it on, along with looping and dots. Binding an empty list after a non-empty one hides the banner and stops turning. A second test should set items containing one banner row and then call `setTopics`, checking that exactly that position receives a change notification while the other rows do not.

@@ -2,8 +2,10 @@
  * Lists topics in three row kinds chosen by each Topic's own type: 1 is a banner carousel, 2 a
  * mixture row with a horizontal strip of dynamics and a follow icon, and anything else a normal
  * topic row. The banner row does not show its own item; it shows the separate list given to
- * setTopics, so that list must be set before the banner row binds. Banner pages are built by a
- * page holder that inflates and binds its own layout. Taps on pages, icons and titles go to small
+ * setTopics; setting that list rebinds the banner row, so it may come before or after the items.
+ * The carousel only turns with two or more topics and is hidden when there are none. Banner pages
+ * are built by a page holder that inflates and binds its own layout. Taps on pages, icons and
+ * titles go to small
  * listener classes, and a tap on a type 0 row opens that topic's home page.
  */
 package cn.pelnevik.www.covermedia.ui.adapter;
@@ -46,7 +48,7 @@
 
     /**
      * Topics shown in the banner carousel, kept apart from the adapter's items; null until
-     * setTopics is called.
+     * setTopics is called. Replacing it through setTopics rebinds the banner rows.
      */
     List<Topic> topics;
 
@@ -147,6 +149,11 @@
      * separate topic list instead.
      */
     public static class TopicBannerHolder extends GenericAdapterHolder<Topic> {
+
+        /**
+         * Delay between automatic page turns, used only while the carousel has two or more topics.
+         */
+        private static final long TURNING_INTERVAL_MILLIS = 3000L;
 
         @BindView(R.id.banner)
         ConvenientBanner<Topic> banner;
@@ -168,9 +175,8 @@
             banner.setPageIndicator(new int[]{R.drawable.banner_indicator_normal, R.drawable
                     .banner_indicator_selected})
                 .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
-            // Auto-turning is started once per holder, at construction, every 3000 milliseconds,
-            // before any pages are set.
-            banner.startTurning(3000L);
+            // Auto-turning is not started here: there are no pages yet, and whether the carousel
+            // turns at all depends on how many topics bindBanners receives.
         }
 
         @Override
@@ -181,18 +187,27 @@
         public void bindBanners(Context context, List<Topic> data) {
             // The background is set on every bind, even when there are no topics.
             mContainer.setBackgroundColor(Color.parseColor("#F6F8FD"));
-            // An empty list leaves the banner with whatever pages it already had.
-            if(!EmptyCheckUtil.isEmptyList(data)) {
-                // 只有一张时不循环
-                boolean isAutoPlay = true;
-                // With exactly one topic, looping and the page dots are both off; with two or
-                // more, both are on.
-                if(data.size() == 1){
-                    isAutoPlay = false;
-                }
-                banner.setCanLoop(isAutoPlay);
-                banner.setPointViewVisible(isAutoPlay);
-                banner.setPages(new TopicBannerCreator(this), data);
+            if (EmptyCheckUtil.isEmptyList(data)) {
+                // With no topics the carousel is stopped and hidden, so pages from an earlier
+                // list are neither shown nor turned.
+                banner.stopTurning();
+                banner.setVisibility(View.GONE);
+                return;
+            }
+            banner.setVisibility(View.VISIBLE);
+            // 只有一张时不循环
+            // With exactly one topic, looping, the page dots and auto-turning are all off; with
+            // two or more, all three are on.
+            boolean isAutoPlay = data.size() > 1;
+            banner.setCanLoop(isAutoPlay);
+            banner.setPointViewVisible(isAutoPlay);
+            banner.setPages(new TopicBannerCreator(this), data);
+            // Turning starts only once the pages exist, and is stopped for a single topic so a
+            // holder that earlier showed several topics stops moving.
+            if (isAutoPlay) {
+                banner.startTurning(TURNING_INTERVAL_MILLIS);
+            } else {
+                banner.stopTurning();
             }
         }
     }
@@ -249,11 +264,22 @@
     }
 
     /**
-     * Only the reference is stored and no refresh is triggered; the banner row uses it the next
-     * time it binds.
+     * Stores the carousel topics and rebinds every banner row, so the carousel follows the new
+     * list whether it is set before or after the adapter's items. With no items yet nothing is
+     * rebound, and the banner row picks the list up when it first binds.
      */
     public void setTopics(List<Topic> topics) {
         this.topics = topics;
+        List<Topic> items = getItems();
+        if (EmptyCheckUtil.isEmptyList(items)) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            // Same test as onBindViewHolder, so exactly the rows that show the carousel rebind.
+            if (items.get(i).getOwnType() == 1) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
 }
